On the material warning screen a refresh never comes to an end. The header starts on its own when the screen opens and keeps running, because nothing tells it that the work is over. When there are no entries, the user also never gets a clear answer.

Once a refresh has run, the header should go away and the empty placeholder should show exactly when the list has no entries. It should stay hidden before that. Its text should read 暂无预警信息，点击刷新, and tapping its icon or text should refresh again. Fetching entries from a server is not part of this.

The refresh listener hands every refresh to reloadData, and reloadData has an empty body. SmartRefreshLayout keeps its header in the refreshing state until it is told to finish, so the automatic refresh that initData starts opens the header and leaves it there. The user sees a screen that seems to be loading for good, and a further pull does not help because the first refresh is still under way.

The second gap is the placeholder. publicEmptyLayout is bound, but the one method that runs when a refresh happens does nothing with it, so its visibility is whatever the layout resource gives it. That is wrong in one of two cases: if it starts visible, it would sit over a filled list, and if it starts hidden, an empty list is just a blank area. I need the screen to decide this from warningList, the same list the adapter receives.

The natural place for both is reloadData, since every refresh passes through it. It redraws the adapter, sets the placeholder and then calls finishRefresh. I could call finishRefresh directly in onRefresh, but then the header would be released by the listener while the content is settled elsewhere. Keeping the three steps together means that a later request can run the same steps when its answer arrives. I do not invent such a request here, because which service would supply the entries is a separate question.

With an empty warningList, the present code enters onRefresh, calls reloadData, and returns with the header still refreshing and publicEmptyLayout untouched. With the new code warningList.isEmpty() is true, the placeholder becomes View.VISIBLE, and finishRefresh lets the header go back. With two entries in the list, the present code again leaves the header running, while the new code gives false for isEmpty(), sets View.GONE and finishes the refresh, so only the two rows remain.

The placeholder should not claim that there are no warnings before anything has run. initUI therefore sets it to View.GONE, and only reloadData may bring it up. That costs a short blank moment while the first automatic refresh is opening, which I prefer to a message that could be replaced by rows an instant later. It also makes the starting state independent of what the layout resource says.

Once the placeholder is up, a tap is an obvious way to try again, so I call smartRefresh.autoRefresh() from it. Going through autoRefresh and not straight to reloadData keeps one route: the header shows that something is happening, and the listener does the work. If a refresh is already running, the library should ignore the extra request, so a double tap ought not to stack two of them.

I put the click listener on the icon and the text, not on the whole publicEmptyLayout. A view with a click listener consumes touches, and if the placeholder lies on top of the refresh layout, a clickable full-size area would probably swallow the pull-down gesture. How the two are nested still has to be checked in the layout resource, but the narrower targets are the safer choice either way. The text needs to say that it can be tapped, so I set it in code from a constant. I keep it in Chinese on the assumption that this matches the rest of the interface.

I leave the RecyclerView visible in all cases. An empty one draws no rows, so it does not get in the way of the placeholder, and hiding it could take away the content that the refresh layout uses to judge a pull. Toggling one view is enough. In initUI the layout manager, the adapter and the switched-off load-more remain as they are; only the comment there has to change, because pulling is no longer the only way for the user to start a refresh.

There is one ordering point. reloadData now uses adapter, which is assigned in initUI. The listener only fires once the header has opened, so the setup should be complete by then, but the order in which the base activity calls its hooks is worth confirming. Nothing changes for whoever starts the screen: EconomicScreensTest builds an intent from the class alone, and no extra becomes necessary.

A test should pin down three things. Before the first refresh the placeholder is gone. After a refresh with no entries it is visible with the new text, and the layout is no longer refreshing. After a refresh with at least one entry it is gone, and the refresh has ended as well. A further case can click the text and the icon in turn and check that each starts a new refresh that also ends.

@@ -2,12 +2,15 @@
  * Shows material warning entries in a pull-to-refresh list. initUI hands warningList to the
  * adapter, sets a vertical layout manager and turns off load-more. initData then starts an
  * automatic refresh, which runs the listener set in initComponent and through it reloadData.
+ * reloadData ends every refresh and shows the empty placeholder when warningList has no entries.
+ * A tap on the icon or the text of the placeholder starts another refresh.
  */
 package com.synero.zhongsheng.ui.economic;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,9 +42,14 @@
     @BindView(R.id.public_empty_layout)
     RelativeLayout publicEmptyLayout;
 
+    /**
+     * Text of the placeholder; it also tells the user that a tap refreshes.
+     */
+    private static final String EMPTY_HINT = "暂无预警信息，点击刷新";
+
     private MaterialWarmRLAdapter adapter;
     /**
-     * Handed to the adapter in initUI.
+     * Handed to the adapter in initUI. The placeholder is shown while this list is empty.
      */
     private List<MaterialEarlyWarning>  warningList =new ArrayList<>();
 
@@ -59,10 +67,38 @@
                 reloadData();
             }
         });
+        // Only the icon and the text take taps, so that the rest of the placeholder does not
+        // consume touches meant for a pull-down.
+        View.OnClickListener refreshOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        };
+        publicListEmptyIv.setOnClickListener(refreshOnTap);
+        publicListEmptyTv.setOnClickListener(refreshOnTap);
     }
 
+    /**
+     * Runs on every refresh: redraws the list, settles the placeholder and ends the refresh,
+     * so that the header does not stay open.
+     */
     private void reloadData() {
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        smartRefresh.finishRefresh();
+    }
 
+    /**
+     * Shows the placeholder when there are no entries and hides it otherwise. The list itself
+     * stays visible, since it draws nothing while it is empty.
+     */
+    private void updateEmptyView() {
+        if (warningList.isEmpty()) {
+            publicEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            publicEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,8 +112,12 @@
         adapter = new MaterialWarmRLAdapter(context, warningList);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
-        // Only pull-to-refresh is active; pull-up loading is turned off.
+        // Pull-up loading is turned off; the user refreshes by pulling down or by tapping the
+        // placeholder.
         smartRefresh.setEnableLoadMore(false);
+        // Hidden until the first refresh has run, so the screen does not claim to be empty early.
+        publicListEmptyTv.setText(EMPTY_HINT);
+        publicEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
